The search result adapter draws a check mark on the selected row, but it gives no help in managing that selection. Every caller has to loop over the live list, flip the `check` flags by hand so only one row stays checked, and remember to refresh the view. It also has to search the list again to find out which row is selected. The adapter should own single selection instead. It should let a caller select one row, which unchecks all the others and refreshes the list. It should also let a caller clear the selection, and report the selected position or location.

Today the adapter holds a public, live `locations` list, and `getLocations` hands that list straight out. The comment inside it says callers change check flags directly and must call `notifyDataSetChanged` afterwards. In `getView`, the only thing selection affects is whether `checkIcon` is `VISIBLE` or `GONE`, based on `loc.check`. So the adapter knows how to draw a selection but has no idea what a selection is. It does not know that only one row should be checked, and it cannot say which row that is.

The popup that uses this adapter shows what that costs. It loops over `adapter.getLocations()` by index and sets `check = true` on one entry and `check = false` on the others. It reads `latitude` and `longitude` from the entry it picked. This is the single-choice rule, written out in the caller. Any other screen that shows these results would have to write it again. If someone forgets either the reset loop or the refresh, two check marks show at once, or a stale one stays on screen until the next redraw.

What I want is a small selection API on the adapter. It needs an operation that makes one position the only checked row and refreshes the list. It needs an operation that clears the selection. It needs two read operations: one gives the checked position, the other gives the checked `SearchLocation` itself. The flag stays where it is, on the model. `getView` already reads `loc.check`, and the popup already writes it, so the drawing code needs no change.

The code suggests another approach: keep a `checkedPosition` int field in the adapter and compare against it in `getView`. I am not doing that. The `check` flag is part of the model, callers already write it directly, and `updateLocations` copies in objects that may already carry a flag. A separate field would be a second source of truth that drifts whenever a caller touches the flag or the list is replaced. If the selection is derived from the flags each time, the adapter and its callers always agree, and everything under the uses keeps compiling and behaving exactly as before.

The setter walks the whole list and assigns `check = i == position`. This writes every flag, not just the old and new ones. So a list that somehow holds several checked rows, for example because a caller set flags by hand, comes out with exactly one. After the loop it calls `notifyDataSetChanged`, so the caller no longer has to. If the position is outside the list, such as -1 or anything at or past the size, no row matches and every flag becomes false. That behaviour is useful in its own right, so the clear operation is simply the setter called with -1. I would rather document that an out-of-range position clears the selection than throw. The popup works with indices into the same list, so a bad index there should fail soft.

The read side returns the index of the first row whose `check` is true, or -1 if there is none. The location getter builds on it and returns `null` when nothing is checked. Returning the first match is a deliberate choice. If data arrives with more than one flag set, the answer is predictable, and any in-range call to the setter brings the list back to one checked row. `getItemId` already returns the position, so the position this API uses is the same id that `AdapterView` click callbacks pass in. A caller can take the position from an item click and pass it straight to the setter.

`getCount` already allows for `locations` being null, since the field is public and can be reassigned. The new methods follow the same convention. The read path returns -1 for a null list, and the setter returns early without touching anything. This is not a new kind of guard. It keeps the new methods consistent with how the adapter already treats its own field.

Some comments have to change with the behaviour. The class javadoc says a check mark is shown on the entry that is currently selected. It should now add that at most one row is meant to be checked, and point callers to the new methods rather than to the raw flags. The comment in `getLocations` is still true for callers that mutate flags directly, but it should say that the selection setter does both the flag change and the refresh. The javadoc of `updateLocations` says an empty or null list keeps the current rows. Those kept rows also keep their selection, and a non-empty list brings its own flags with it. It is worth saying so, because that is where the checked row comes from after a new search.

`updateLocations` itself stays as it is. It does not reset flags on the incoming items. That means a fresh result set is shown with whatever flags the objects carry, which for new search results is probably all false. Forcing a reset there would change behaviour that the popup may rely on, and the task does not ask for it.

Here is a worked example with three rows whose flags are false, true, false. Under the present code, the only way to learn the selection is to loop over the rows. Moving the selection to the third row takes a hand-written loop plus an explicit refresh. With the new code, the position query returns 1 and the location query returns the middle row. Selecting position 2 leaves the flags as false, false, true and refreshes the list, so row 1 loses its icon and row 2 gains it. Selecting position 5 on the same list leaves all three false, and the position query then returns -1 and the location query returns `null`.

A second example starts from a dirty list with flags true, false, true. The position query returns 0, the first match. Selecting position 1 gives false, true, false, so both stale flags are cleared at once. An empty list is simple: the loop does nothing, the query returns -1, and the refresh still happens.

A test should cover these cases. It should check the flags after selecting an in-range position. It should check that an out-of-range position, both negative and past the end, clears everything. It should check the first-match rule of the position query, and the -1 and `null` answers when nothing is checked. It should also check that selection survives an `updateLocations` call with an empty list and follows the new items' flags after a non-empty one. A mock observer registered on the adapter can confirm that the setter and the clear operation each fire exactly one change notification. Existing callers that use `getLocations()` and set flags directly must keep working unchanged, and nothing in the new methods stops them.

@@ -19,6 +19,10 @@
  *
  * <p>Each row shows the location title, its detail and a check mark
  * on the entry that is currently selected.</p>
+ *
+ * <p>At most one row is meant to be checked at a time. Use
+ * {@link #setCheckedPosition(int)}, {@link #clearCheck()} and
+ * {@link #getCheckedPosition()} instead of toggling the {@code check} flags by hand.</p>
  */
 public class SearchLocationAdapter extends BaseAdapter {
 
@@ -35,8 +39,8 @@
      * @return live list of {@link SearchLocation} rows
      */
     public List<SearchLocation> getLocations() {
-        // Returns the live list. Callers change check flags directly and must call
-        // notifyDataSetChanged afterwards.
+        // Returns the live list. Callers that change check flags directly must call
+        // notifyDataSetChanged afterwards; setCheckedPosition does both in one step.
         return locations;
     }
 
@@ -52,7 +56,35 @@
     }
 
     /**
-     * An empty or null list keeps the current rows; the view is refreshed either way.
+     * Returns the position of the first checked row.
+     *
+     * @return index of the checked row, or -1 when no row is checked
+     */
+    public int getCheckedPosition() {
+        if (locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked row.
+     *
+     * @return the checked {@link SearchLocation}, or {@code null} when nothing is checked
+     */
+    public SearchLocation getCheckedLocation() {
+        int position = getCheckedPosition();
+        return position >= 0 ? locations.get(position) : null;
+    }
+
+    /**
+     * An empty or null list keeps the current rows and their selection; the view is refreshed either way.
+     * Otherwise the rows are replaced and the checked row is whichever new item has its flag set.
      */
     public void updateLocations(List<SearchLocation> locationList) {
         if (locationList != null && locationList.size() > 0) {
@@ -60,6 +92,29 @@
             locations.addAll(locationList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the only checked one and refreshes the list.
+     * A position outside the list clears the selection.
+     *
+     * @param position row to check
+     */
+    public void setCheckedPosition(int position) {
+        if (locations == null) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).check = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list.
+     */
+    public void clearCheck() {
+        setCheckedPosition(-1);
     }
 
     @Override
